The email prompt has no way to show that a login is already under way. Every tap on the save button, and every Done press on the keyboard, sends the entered text again, even while the caller is still handling the previous attempt. The field also stays editable, so the address can change under a running request. Callers need a way to put the prompt into a waiting state, with input blocked, the button visibly inactive and any old error gone, and to take it out again. Showing an email error should end the waiting state. Callers that never use it must see no difference.

The prompt has two ways to submit. As the header comment says, setListener wires the save button and the keyboard Done action to the same submission, which turns the entered text into an AuthAction.Login for the caller's callback. That shared path is submitEmail, and at present it reads email.text straight away, with no notion of an attempt already being in progress.

The gap matters because a login is probably answered asynchronously by whoever receives the action. Between the callback and the answer, the prompt looks exactly as it did before. A user who sees no reaction taps again, and the caller gets a second AuthAction.Login. The user can also edit the field in the meantime, so an error that arrives later may refer to text that is no longer there.

Take the text "abc" and two quick taps on the button. Under the present lines, submitEmail runs in full twice and the callback receives two Login actions for "abc". With the new lines, and a caller that calls showSubmitting from its callback, the first tap delivers Login for "abc" and sets isSubmitting to true. A second tap finds the button disabled, and if an event still reaches submitEmail, the check at its top returns before the text is read. The callback receives one action.

I considered entering the waiting state automatically inside submitEmail, since that would need nothing from the caller. The trouble is that the view cannot know when the attempt is over. A connection failure, for example, need not lead to showEmailError or showEmailRequiredError, and the prompt would then stay locked for good. It would also change what existing callers get. So the state is explicit: showSubmitting starts it and hideSubmitting ends it, while the initial value of isSubmitting is false.

The check belongs in submitEmail and not in each listener, because both routes end there. Disabling the widgets alone would probably stop most repeats, but it leaves correctness to the event timing of two different views. A flag read at the moment of submission covers a Done action that was already on its way. It also keeps working if setListener is called again during the wait, because the flag belongs to the view and not to a particular callback.

The waiting state has to be noticeable as well as effective. I disable both the field and the button, and I dim the button by setting its alpha to 0.5, returning it to 1 afterwards. The explicit alpha is there because the button is coloured by applyBeaconColor in onFinishInflate, and I have not checked whether that colouring has a distinct disabled look. A progress indicator or a different label would need a new layout element or a new string, which is more than this need justifies.

The two error methods call for a decision of their own. Today each of them only sets emailLayout.error. If they left the waiting state alone, a caller that forgot hideSubmitting would show an error next to a field that cannot be corrected. Asking the user to fix the address only makes sense when the field accepts input, so both methods now end the wait before setting their text. The texts themselves stay as they are: fieldRequiredError in one and emailValidationError in the other. In the opposite direction, showSubmitting clears emailLayout.error, so a message about the previous attempt does not hang over the new one.

Callers that never enter the state must not be affected by any of this. updateSubmitting therefore returns early when the requested value equals the current one. For such a caller, showEmailError asks for false while isSubmitting is already false, so the enabled flags and the alpha are not touched and only the error is set, as now. The same early return makes repeated calls to showSubmitting or hideSubmitting harmless.

I keep isSubmitting out of the saved view state. If the prompt is recreated, the new instance cannot tell whether the login is still running, and restoring a locked field with nobody left to unlock it would be worse than starting ready for input. The caller knows the real status and can call showSubmitting again, and the comment on the property says so. One limit remains: the protection begins only when showSubmitting is called, so a caller should do that directly in its callback and not after some delay. The comment on setListener makes clear that submissions are dropped only during that state.

BeaconConversationsActivity looks this view up by R.id.beacon_email_prompt, and it keeps working without modification. It gains the new behaviour only once it calls showSubmitting when it receives the action. The header comment also needs correcting, because it speaks of "the two show methods" as the ones that set error text, and showSubmitting would make that wording wrong. It now names the two error methods and mentions the ignored submissions.

Tests should pin down the transitions. Without showSubmitting, two clicks still deliver two actions. After showSubmitting, neither a click nor a Done action reaches the callback, the field and button are disabled, and an earlier error is null. After hideSubmitting, a click delivers the current text again and the alpha is back at 1. Each error method, called during the wait, should leave the prompt enabled with its own message displayed.

@@ -2,7 +2,8 @@
  * Email prompt that inflates its layout in init and labels the button, hint and title from the
  * string resolver. It turns the entered text into an AuthAction.Login passed to a callback the
  * caller supplies. setListener wires both the save button and the keyboard Done action to the same
- * submission. Error text is set on the input layout by the two show methods.
+ * submission, which is ignored between showSubmitting and hideSubmitting. Error text is set on the
+ * input layout by showEmailError and showEmailRequiredError, which also end the submitting state.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -40,6 +41,12 @@
 	private val promptTitle by lazy { findViewById<AppCompatTextView>(R.id.email_prompt_text) }
 	private val stringResolver by lazy { BeaconComponent.getValue(context).stringResolver }
 
+	/**
+	 * True while the caller is handling a submission. This is not part of the saved view state: a
+	 * recreated prompt starts ready for input, and the caller shows the state again if it applies.
+	 */
+	private var isSubmitting = false
+
 	init {
 		LayoutInflater.from(context).inflate(
 			R.layout.hs_beacon_view_email_prompt, this, true
@@ -56,7 +63,24 @@
 		}
 	}
 
+	private fun updateSubmitting(submitting: Boolean) {
+		// Leaves the widgets untouched for callers that never use the submitting state.
+		if (isSubmitting == submitting) {
+			return
+		}
+
+		isSubmitting = submitting
+		email.isEnabled = !submitting
+		saveEmailButton.isEnabled = !submitting
+		saveEmailButton.alpha = if (submitting) SUBMITTING_BUTTON_ALPHA else READY_BUTTON_ALPHA
+	}
+
 	private fun submitEmail(onSubmit: (AuthAction) -> Unit) {
+		// The button and the Done action both end up here, so this one check covers them.
+		if (isSubmitting) {
+			return
+		}
+
 		// No trimming or validation happens here; the text is sent exactly as typed.
 		val enteredEmail = email.text.toString()
 
@@ -69,11 +93,30 @@
 		promptTitle.text = stringResolver.confirmEmailToViewText
 	}
 
+	/**
+	 * Blocks input and further submissions while the caller handles the current one. Any error from
+	 * an earlier attempt is cleared.
+	 */
+	fun showSubmitting() {
+		emailLayout.error = null
+		updateSubmitting(true)
+	}
+
+	/**
+	 * Makes the prompt usable again and keeps the entered text.
+	 */
+	fun hideSubmitting() {
+		updateSubmitting(false)
+	}
+
 	fun showEmailError() {
+		// The user has to be able to correct the email, so an error ends the submitting state.
+		updateSubmitting(false)
 		emailLayout.error = stringResolver.fieldRequiredError
 	}
 
 	fun showEmailRequiredError() {
+		updateSubmitting(false)
 		emailLayout.error = stringResolver.emailValidationError
 	}
 
@@ -84,6 +127,9 @@
 		bindStrings()
 	}
 
+	/**
+	 * Calls [buttonClick] for every submission, except those made during the submitting state.
+	 */
 	fun setListener(buttonClick: (AuthAction) -> Unit) {
 		saveEmailButton.setOnClickListener {
 			submitEmail(buttonClick)
@@ -100,4 +146,9 @@
 		}
 	}
 
+	private companion object {
+		const val READY_BUTTON_ALPHA = 1f
+		const val SUBMITTING_BUTTON_ALPHA = 0.5f
+	}
+
 }
